The session log is described as a rolling log, but nothing ever removes old entries except an explicit clear. A long session that logs many events grows the activity table without bound, even though reads only ever return the newest 30 lines. Callers need a way to open the log with a maximum number of stored messages, so that older entries drop away automatically as new ones are written. Existing callers that construct the log with only a context must keep today's behaviour of keeping everything until cleared. An invalid maximum must be rejected immediately.

Today `log` queues `writeLog`, which builds a `ContentValues` with the current time and the message and runs `insertLog` inside `runInTransaction`. That is the only thing a write does. The only code that deletes rows is `deleteAllLogs`, reached through `clear`. So the table only grows between clears. The header calls it a rolling log, but it only rolls on the read side: `readLogs` limits the query to the 30 newest rows by `_id`. Every older row stays on disk and serves no purpose for the read path.

I want this to be opt-in. The current constructor keeps its exact behaviour: an instance built from a context alone never drops rows by itself. A second public constructor takes the context plus a maximum row count. A maximum below 1 makes no sense, so that constructor throws `IllegalArgumentException` before it opens the database. Internally a `maxStoredLogs` field holds the cap, and a private constant `UNLIMITED` of 0 marks the context-only instance. The public constructor can never produce 0, so the sentinel cannot be confused with a real cap.

There are other ways to do this. I could trim inside `clearLogs`, or trim on read in `fetchLogs`. Trimming on clear is pointless because clear already empties the table. Trimming on read would only bound the table if someone happened to read. The write is what makes the table grow, so the write is where the trim belongs.

The trim is a single statement: delete from activity every row whose `_id` is not among the newest `maxStoredLogs` ids. This uses the same ordering `readLogs` relies on, so "newest" means the same thing for storage and for reading. The cap is an int concatenated into the SQL, the same way the read query embeds its literal 30. No user text reaches that statement. The new `trimLogs` returns at once for an unlimited instance, so the context-only path runs exactly one extra comparison and no extra SQL.

I run the insert and the trim in the same `runInTransaction` block rather than in two steps. With one transaction the table never commits more rows than the cap. If the trim throws, the new row is rolled back along with it, and the error is swallowed like every other database error here. Two separate transactions would keep the row but could leave the table over the cap. I prefer the invariant, and I note it in a comment at the call. `insert` itself reports failure by returning -1 rather than throwing, so a failed insert still runs the trim, which is harmless.

For a concrete case, take a cap of 5 and eight messages logged. Under the present lines the table holds ids 1 to 8 and `requestLogs` returns all eight, oldest first. Under the new lines each write trims, so after the eighth write the table holds ids 4 to 8, and `requestLogs` returns those five lines oldest first. With a cap of 50 and sixty writes, reads return ids 31 to 60 either way. The table, however, holds only ids 11 to 60 instead of 1 to 60.

There are a few edge cases. A cap smaller than 30 also lowers what a read can return, which is the point of the cap. Rows already on disk from an earlier unlimited run are not trimmed until the next write on a capped instance, so a read before any write may still return up to 30 older lines. Everything still runs on the single executor thread, so a trim can never interleave with a read or a clear. `SessionTracker` and the existing test use only the context constructor, `log`, `requestLogs` and `clear`, so they compile and behave as before. The header comment needs a sentence about the cap so it no longer implies that rolling happens on its own.

A test should build an instance with a small cap and log more messages than the cap. It should request logs and assert that it gets exactly the newest cap messages in order. It should also assert that the context-only constructor still returns every message when fewer than 30 were written. It should check that a cap of 0 or a negative cap throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * Keeps a rolling log of timestamped messages in the activity table and serves its newest entries.
+ * By default every message is kept until clear() runs; an instance built with a maximum keeps only
+ * that many of the newest rows and drops older ones as new messages arrive.
  * Every public call only queues work on one background thread, so writes, clears and reads run one
  * at a time in submission order and never block the caller. Each database step runs inside its own
  * transaction, and its errors are swallowed.
@@ -28,11 +30,30 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Marks an instance that never drops rows on its own.
+     */
+    private static final int UNLIMITED = 0;
+
     private final SQLiteDatabase database;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final int maxStoredLogs;
 
     public SessionLogDatabase(Context context) {
         database = new SessionDatabaseHelper(context).getWritableDatabase();
+        maxStoredLogs = UNLIMITED;
+    }
+
+    /**
+     * Keeps at most maxStoredLogs of the newest rows; older rows are deleted in the same
+     * transaction that writes a new message.
+     */
+    public SessionLogDatabase(Context context, int maxStoredLogs) {
+        if (maxStoredLogs < 1) {
+            throw new IllegalArgumentException("maxStoredLogs must be at least 1: " + maxStoredLogs);
+        }
+        database = new SessionDatabaseHelper(context).getWritableDatabase();
+        this.maxStoredLogs = maxStoredLogs;
     }
 
     /**
@@ -77,6 +98,18 @@
         database.insert("activity", null, values);
     }
 
+    /**
+     * Deletes every row except the newest maxStoredLogs by _id; does nothing for an unlimited
+     * instance.
+     */
+    private void trimLogs() {
+        if (maxStoredLogs == UNLIMITED) {
+            return;
+        }
+        database.execSQL("delete from activity where _id not in "
+                + "(select _id from activity order by _id desc limit " + maxStoredLogs + ")");
+    }
+
     private void readLogs(List<String> logs) {
         Cursor cursor = database.rawQuery("select timestamp, message from activity order by _id desc limit 30", null);
         while (cursor.moveToNext()) {
@@ -91,7 +124,12 @@
         ContentValues values = new ContentValues();
         values.put("timestamp", System.currentTimeMillis());
         values.put("message", message);
-        runInTransaction(() -> insertLog(values));
+        // Insert and trim share one transaction, so a failed trim also rolls back the new row and
+        // the table never holds more than the maximum.
+        runInTransaction(() -> {
+            insertLog(values);
+            trimLogs();
+        });
     }
 
     public void clear() {
